When a lifted tago is let go over the popup, or the gesture is cancelled, the floating copy vanishes at once and the item pops back into its slot. While dragging, nothing shows whether letting go at that spot will drop the tago or not. The copy should dim whenever it is over the popup and return to full opacity once it is above the popup line. On a rejected release it should slide back to its slot before the item reappears. A copy that is still being dragged or sliding back must not be left on the Activity's window if the list goes away.

Today the drag has two visual states: the copy exists and follows the finger, or it does not exist. In endDrag the float view is removed from the decor view and the child is made visible again before the code even decides whether the release counts as a drop. The only thing that changes afterwards is whether the listener is called. For the user, a successful drop and a rejected one look almost the same: the copy disappears either way. After a rejected release the item simply reappears under the popup, with no hint that the tago went back where it came from.

While the finger moves, the ACTION_MOVE branch only sets the copy's translation. The rule that decides a drop, the finger's raw y against the screen height minus mPopupWindowHeight, is only evaluated at release. So the user gets no cue about where the drop line is. With a 1920 px screen and a 600 px popup, a release at raw y 1319 drops and one at 1321 does not, and both look identical until the finger lifts.

I want two things. First, while dragging, the copy shows whether it is currently in the drop area. Second, on a rejected end it animates back to the item's slot. To avoid writing the drop rule in two places, I move the comparison into a small helper, isAbovePopup, that takes a raw y. The move branch and endDrag both call it, and the comment with the 1920/600 example moves there with it. The feedback during a move is just the copy's alpha: full opacity above the line, a dimmer constant value over the popup.

I considered also scaling the copy up slightly on lift. I leave it out. The listener is told the copy's top-left corner as raw position minus mOffsetX/mOffsetY, and a scaled copy drawn around its centre would no longer have its visible corner at that point. The reported drop position would then disagree with what the user sees. Alpha changes nothing about geometry, so the reported coordinates keep meaning what the existing comment says.

For the slide back I use the view's own property animator: translationX/translationY towards the child's current location on screen, alpha back to 1, a short fixed duration, and withEndAction to clean up. This matches how the copy is positioned now. Its translation is set to a raw screen position minus the offset, so it treats the decor view's origin as the screen origin. The slot it should land in is therefore simply the child's getLocationOnScreen. The code already relies on that assumption in startDrag, where the offset is computed from the same kind of screen location.

The awkward part is that the animation outlives the gesture. endDrag has to clear mFloatView and mDragChild right away. Otherwise handleDrag would keep returning true and treat the next gesture as a continuation of the drag. So the returning copy and its child move into a second pair of fields, mReturningView and mReturningChild. The child stays INVISIBLE until the copy arrives, so the item is never shown twice. A helper, finishReturn, cancels the animation, removes the copy from the decor view, makes the child visible and clears both fields. It does nothing when nothing is returning.

finishReturn then needs to run in three situations. The first is the normal end of the animation. withEndAction only fires when the animation ends normally, not on cancel, and I also check that the view that ended is still the one recorded as returning. That way a stale end action cannot tear down a newer return. The second is a new ACTION_DOWN. If the user touches the list again during the 200 ms slide, the half-returned copy is dropped at once and the item becomes visible. Doing that before findChildViewUnder means a new drag of the same item starts from a visible, correctly drawn child. Without it, startDrag would draw an invisible child into the bitmap. The third is detaching from the window, described below.

The third case is onDetachedFromWindow. The list lives in a popup. If the popup is dismissed while a copy is sliding back, the end action may never run, and the copy would stay stuck on the Activity's decor view. The same already holds for a copy in the middle of a drag, since nothing else removes mFloatView if the popup goes away. The new animation makes this window wider, so the override handles both: it finishes any return and, if a drag is active, removes the copy and restores the child before calling super.

A second edge case is a child that is no longer attached to the list when the drag ends. That is one case where getChildAdapterPosition can give NO_POSITION, which today already blocks the drop. A detached view's screen location is meaningless as an animation target. So when the child's parent is no longer this list, the copy is removed and the child restored immediately, the same as before.

The drop path keeps its current order. The copy is removed and the child made visible before onAddViewToContainer and then onActionUp are called. The coordinates come from the same raw position and offsets, relative to the content view, and the item is still looked up through MyDragLabelAdapter. EditTagoPopupWindow calls setActivity, setPopupWindowHeight and setOnDragListener. Those signatures and the two OnDragListener callbacks are untouched, so that caller keeps getting the same calls with the same arguments. When no listener is set, the release is now treated like a rejection and slides back. Before, it just restored the item, so the only difference is visual.

A concrete trace with a 1920 px screen and mPopupWindowHeight 600, so the line is at 1320. A move to raw y 1400 currently only moves the copy. Now it also sets alpha to 0.6. A move to 1200 sets alpha to 1. On ACTION_UP at 1500, the current code removes the copy and shows the item at once, with no callback. The new code also makes no callback, but the copy glides from its last position to the item's screen location over 200 ms, and only then is the item shown. On ACTION_UP at 1200 with a listener set, both versions remove the copy, show the item and call onAddViewToContainer and onActionUp with the same values.

The comments need updating. The file's header comment says later moves only translate the copy, and the class Javadoc describes only the successful drop. Both now mention the dimming and the slide back. The comment before the listener call says a cancel or a release over the popup "only restores the item", which would become false, so it now says the copy slides back.

A test should pin down several things. A rejected release leaves exactly one extra view on the decor view until the animation ends, and none afterwards, with the child visible. A down during the animation removes the copy at once and makes the child visible. Detaching mid-drag and mid-return leaves no copy on the decor view. The alpha during moves follows the drop line, and a drop above the line still produces both callbacks with unchanged coordinates.

@@ -2,7 +2,8 @@
  * Lets the user lift an item out of a horizontal list by dragging it upward. handleDrag runs from
  * both onInterceptTouchEvent and onTouchEvent: a down records the raw start point and the child
  * under it, an upward move past the touch slop calls startDrag to draw that child into a bitmap
- * ImageView on the decor view, later moves translate the copy, and up or cancel calls endDrag.
+ * ImageView on the decor view, later moves translate the copy and dim it while it is over the
+ * popup, and up or cancel calls endDrag. A rejected release slides the copy back onto the item.
  * setActivity must be called before any drag can start, and setPopupWindowHeight sets the screen
  * line above which a release counts as a drop.
  */
@@ -27,9 +28,13 @@
 /**
  * Horizontal tago list in the bottom popup whose items are pulled upward out of it. An upward
  * drag lifts a copy of the item onto the Activity's window; released above the popup, the item
- * is reported with its drop position (relative to the Activity content) and then removed.
+ * is reported with its drop position (relative to the Activity content) and then removed. While
+ * the copy is over the popup it is dimmed; released there, or cancelled, it slides back to its slot.
  */
 public class ItemDragRecyclerView extends RecyclerView {
+
+    private static final long RETURN_DURATION_MS = 200;
+    private static final float REJECT_ALPHA = 0.6f;
 
     private final int mTouchSlop;
     private Activity mActivity;
@@ -38,6 +43,9 @@
     private View mDragChild;
     private ImageView mFloatView;
     private float mDownX, mDownY, mOffsetX, mOffsetY;
+    // The copy sliding back after a rejected release, and the hidden item it returns to.
+    private ImageView mReturningView;
+    private View mReturningChild;
 
     public ItemDragRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +66,19 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         mOnDragListener = onDragListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The copy lives on the Activity's decor view, so it would outlast a dismissed popup.
+        finishReturn();
+        if (mFloatView != null) {
+            removeFloatView(mFloatView);
+            mFloatView = null;
+            mDragChild.setVisibility(VISIBLE);
+            mDragChild = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,6 +99,8 @@
     private boolean handleDrag(MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any slide back at once, so the item under it is visible again.
+                finishReturn();
                 mDownX = e.getRawX();
                 mDownY = e.getRawY();
                 // Local coordinates are used here because findChildViewUnder works in this view's
@@ -97,6 +120,7 @@
                 if (mFloatView != null) {
                     mFloatView.setTranslationX(e.getRawX() - mOffsetX);
                     mFloatView.setTranslationY(e.getRawY() - mOffsetY);
+                    mFloatView.setAlpha(isAbovePopup(e.getRawY()) ? 1f : REJECT_ALPHA);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,25 +156,76 @@
     }
 
     private void endDrag(MotionEvent e) {
-        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mFloatView);
+        int position = getChildAdapterPosition(mDragChild);
+        boolean dropped = e.getActionMasked() == MotionEvent.ACTION_UP && isAbovePopup(e.getRawY())
+                && position != NO_POSITION && mOnDragListener != null;
+        if (dropped) {
+            removeFloatView(mFloatView);
+            mDragChild.setVisibility(VISIBLE);
+        } else {
+            // The item stays hidden until the copy arrives, so it never shows twice.
+            animateBack(mFloatView, mDragChild);
+        }
         mFloatView = null;
-        mDragChild.setVisibility(VISIBLE);
-        int position = getChildAdapterPosition(mDragChild);
         mDragChild = null;
-        // Compares the finger's screen y with the screen height minus the popup height; with a
-        // 1920 px screen and a 600 px popup, releases above y 1320 count as drops.
-        boolean abovePopup = e.getRawY() < getResources().getDisplayMetrics().heightPixels - mPopupWindowHeight;
-        if (e.getActionMasked() == MotionEvent.ACTION_UP && abovePopup && position != NO_POSITION
-                && mOnDragListener != null) {
+        if (dropped) {
             int[] content = new int[2];
             mActivity.findViewById(android.R.id.content).getLocationOnScreen(content);
             // Reports the copy's top-left corner relative to the content view, then onActionUp; a
-            // cancel or a release over the popup only restores the item. The adapter has to be a
-            // MyDragLabelAdapter for the item lookup cast.
+            // cancel or a release over the popup slides the copy back instead. The adapter has to
+            // be a MyDragLabelAdapter for the item lookup cast.
             mOnDragListener.onAddViewToContainer(position, (int) (e.getRawX() - mOffsetX) - content[0],
                     (int) (e.getRawY() - mOffsetY) - content[1], ((MyDragLabelAdapter) getAdapter()).getItem(position));
             mOnDragListener.onActionUp(position);
         }
+    }
+
+    /**
+     * Compares the finger's screen y with the screen height minus the popup height; with a 1920 px
+     * screen and a 600 px popup, positions above y 1320 count as drops.
+     */
+    private boolean isAbovePopup(float rawY) {
+        return rawY < getResources().getDisplayMetrics().heightPixels - mPopupWindowHeight;
+    }
+
+    private void animateBack(final ImageView floatView, View child) {
+        mReturningView = floatView;
+        mReturningChild = child;
+        if (child.getParent() != this) {
+            // A detached item has no slot to return to.
+            finishReturn();
+            return;
+        }
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        floatView.animate()
+                .translationX(location[0])
+                .translationY(location[1])
+                .alpha(1f)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReturningView == floatView) {
+                            finishReturn();
+                        }
+                    }
+                });
+    }
+
+    private void finishReturn() {
+        if (mReturningView == null) {
+            return;
+        }
+        mReturningView.animate().cancel();
+        removeFloatView(mReturningView);
+        mReturningChild.setVisibility(VISIBLE);
+        mReturningView = null;
+        mReturningChild = null;
+    }
+
+    private void removeFloatView(ImageView floatView) {
+        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(floatView);
     }
 
     public interface OnDragListener {
